When a token server's reply gives an expiry that is not in the future, such as "0" or "5000", the freshly issued token is handed out as already expired, although the server has only just granted it. Such a value should be treated like an unreadable one: assume the usual 10 minutes and log a warning. Expiries that lie in the future must stay exactly as sent.

processResponse takes the expires text from the reply, prepares a fallback of the current time plus DEFAULT_EXPIRY_MILLIS, and then overwrites that fallback with whatever Long.parseLong returns. The fallback therefore survives only when parsing throws. Any text that is a valid long wins, however senseless it is as a moment in time, and the comment there even states that "5000" becomes an expiry of 5000 as it stands. That number goes straight into the BasicToken, so the token is born expired.

This matters because both TokenRequester and PortalTokenService take the result of getTokenInfo as their token. Code that checks the expiry before reusing a token probably discards this one at once and asks for another, which would come back with the same problem; I still have to check how BasicToken is consumed. Either way, a token that has just been issued cannot sensibly have expired already, so a value at or before the current time says nothing useful about its life.

I could guess that a small number is a duration and add it to the current time, as the comment says the OAuth processor does. I don't want that: the field is read as absolute here, nothing in the reply tells seconds from milliseconds or minutes, and a wrong guess could keep a dead token in use for a long time. The code already has an answer for an expiry it can't use, the 10 minute assumption, and extending it to this case is the conservative choice. The existing warning speaks of a failure to parse, which would be untrue for "5000", so this case gets its own text. I pass an IllegalArgumentException along with it, because the logWarn call already used here takes a throwable.

Take a current time of 1700000000000. With "5000" the present code yields 5000; the new code yields 1700000600000 and logs a warning. With "1700003600000" both yield 1700003600000, with no warning. Null or non-numeric text still gives 1700000600000 with the same parse warning as before. A value exactly equal to the current time counts as expired, so the comparison is less than or equal. A server whose clock runs far behind ours can also send a moment that is past for us; the fallback suits that too. One that is merely a little behind still gives a future value, which I leave untouched.

Because the outcome now depends on comparing with the clock, I move the decision into resolveExpiry, which receives the time as a parameter and is package-private, so a test can fix it. The clock is read once, so the comparison and the fallback agree. Tests should pin zero, a negative number, the exact current time, one millisecond later, null and plain text. The remark about "5000" becomes false and has to go, while the point about absolute values stays.

@@ -78,19 +78,7 @@
 	@Override
 	protected void processResponse() {
 		Type_Response_Token response = getCommToken().getResponseREST();
-		String expiryString = response.getExpires();
-
-		// Fallback of now + 600000 ms, kept when parsing below fails.
-		long expiry = System.currentTimeMillis() + DEFAULT_EXPIRY_MILLIS;
-		try {
-			// Unlike the OAuth processor, expires is used as an absolute value, not added to the
-			// current time. For example, "5000" becomes an expiry of 5000 as it stands, and null
-			// or non-numeric text keeps the fallback.
-			expiry = Long.parseLong(expiryString);
-		} catch (Exception t) {
-			ThrowableUtil.logWarn(Logs.GEOSERVER, "failed to parse expiry from value provided ("
-					+ expiryString + "), continuing with an assumed default value of 10 minutes", t);
-		}
+		long expiry = resolveExpiry(response.getExpires(), System.currentTimeMillis());
 
 		this.tokenInfo = new BasicToken(
 				this.tokenType,
@@ -99,6 +87,33 @@
 				this.referer,
 				expiry
 		);
+	}
+
+	/**
+	 * Work out the expiry of a token that has just been issued. Unlike the OAuth processor, the
+	 * value sent is absolute and is not added to the current time.
+	 *
+	 * @param expiryString expiry as sent in the reply
+	 * @param now          current time in milliseconds
+	 * @return the expiry sent if it lies after now, otherwise now + 600000 ms
+	 */
+	static long resolveExpiry(String expiryString, long now) {
+		long expiry;
+		try {
+			expiry = Long.parseLong(expiryString);
+		} catch (Exception t) {
+			ThrowableUtil.logWarn(Logs.GEOSERVER, "failed to parse expiry from value provided ("
+					+ expiryString + "), continuing with an assumed default value of 10 minutes", t);
+			return now + DEFAULT_EXPIRY_MILLIS;
+		}
+		if (expiry <= now) {
+			// A token that was only just granted cannot have expired, so the value is unusable.
+			ThrowableUtil.logWarn(Logs.GEOSERVER, "expiry provided (" + expiryString
+					+ ") is not in the future, continuing with an assumed default value of 10 minutes",
+					new IllegalArgumentException("expiry not after current time " + now));
+			return now + DEFAULT_EXPIRY_MILLIS;
+		}
+		return expiry;
 	}
 
 	/**
